A StateHolder whose captured value does not fit its branch can be built without complaint today. It only fails later, somewhere in the UI, with a bare ClassCastException. If the branch number is wrong, or the wrong object is handed over, nothing points back to the place where the holder was made. The same happens when invoke gets an argument of the wrong type: the error does not say which branch expected what. A wrong value should be rejected when the holder is built. A wrong argument should be reported with the branch and both types. Everything that callers pass correctly today must keep working unchanged.

The class multiplexes twenty-nine callbacks plus a default behind one int. The class comment is explicit about the consequence: each call casts value and the argument to whatever its branch expects, so a mismatched pairing fails with ClassCastException at call time rather than at construction. Nothing in the constructors looks at value at all. They just store field and value, and the three-argument one drops its extra argument. The two-argument constructor is the one the Kotlin and Java callers use, for example StateHolder(21, ups), new StateHolder(17, baseCallbacks) and new StateHolder(1, navigator). A slip in either number or object is therefore invisible until the callback first fires. That may be far from the construction site, and on some paths it may never fire in testing.

The weakness is that the expected type of value is only encoded inside the switch, as the first cast in each case. The expected argument type is encoded the same way. The int field is fixed for the life of the instance, and the doc on field says so. That means the value type is fully determined at construction, and nothing stops me from checking it there. The argument type is likewise fully determined per branch, so I can check it at the top of invoke. A failure there can say "branch 17 expects an argument of type app.moment.MomentItem" instead of relying on the JVM's generic cast message.

I want two small static tables, one mapping field to the class value must have and one mapping field to the class the argument must have. Each is a switch over the same cases as invoke, with a default for everything outside 0 to 28. That default mirrors the pager branch: w1.a0_2 for value and Float for the argument, since the pager branch unboxes arg as a float. For the branches that never cast the argument, I return Object.class, so any argument still gets through. Those are 6, which hands it straight to z, 8, which checks instanceof itself, and 26, which gives it to the registry. Branch 7 casts to Throwable, the scroll branches 19, 23 and 28 cast to Float, and branches 18, 22 and 27 cast to Integer. The DisposableEffect branches 0, 2, 24 and 25 cast to q2.i0_2 even where the scope is unused, so that is what they expect.

The check itself must reject exactly what the casts reject and nothing more. A cast never fails on null, so both checks let null through, and each branch keeps treating null as it does now. Branch 26 keeps accepting a null registry. Branches 12 and 27 keep returning a null capture. Branch 11 still throws NullPointerException when it unboxes a null Boolean, and branch 1 still fails its checkNotNullParameter on a null url. For non-null values, Class.isInstance has the same semantics as the cast: subclasses and implementations pass, anything else fails. So no object that works today is refused.

For the construction-time failure I throw IllegalArgumentException, because it is simply a bad constructor argument. No caller probably catches anything around these constructions, so the type of exception matters less than the message. That message carries the branch number, the expected class name and the actual class name. For the call-time failure I keep ClassCastException. Whoever might catch or expect the current failure on a wrong argument still sees the same exception type, now with a message that names the branch. Because the argument check runs before the switch, it fires where the individual cast would have fired. Every branch casts its argument before doing anything with side effects, so moving the failure a few lines earlier changes no observable behaviour.

I considered catching ClassCastException around the switch and rethrowing it with context. That would only improve the message, not move the value failure to construction. It would also swallow and relabel ClassCastExceptions thrown from deep inside the callbacks themselves, such as from navigate.invoke in branch 11 or from the registry in branch 26, which would be actively misleading. Typed factory methods per branch would give compile-time safety, but they would replace the int-and-Object constructor that every caller uses, including StateHolder(21, ups) from Kotlin, and that signature has to stay. Validating against the tables keeps every call site as it is.

The constructor taking s1.c_2 and h3.o_2 delegates to this(15, target). It is therefore validated for free, and it can never fail, since target is already typed as h3.o_2, the type branch 15 casts to. The three-argument constructor has to run the same check so that it still behaves exactly like the two-argument one, as its comment promises. That comment stays true without change. The doc on value and the class comment need to say that the type is now enforced where the holder is built. The old sentence claiming failure happens at call time rather than at construction becomes false and has to be rewritten.

Take an example. Suppose someone writes new StateHolder(10, "wallet") by mistake. Today the constructor stores the string, and the first resume that triggers invoke throws ClassCastException from the cast to WalletViewModel, inside a lifecycle effect. With the check, the constructor itself throws IllegalArgumentException with the message "StateHolder branch 10 expects a value of type app.mine.WalletViewModel but got java.lang.String", and the stack trace points at the line that built it.

A second example concerns the argument. Take new StateHolder(17, callbacks) and call invoke with Integer.valueOf(3). Today the cast to MomentItem throws a ClassCastException whose text only names the two classes. With the check, invoke throws ClassCastException with "StateHolder branch 17 expects an argument of type app.moment.MomentItem but got java.lang.Integer", before the disabled-item test is reached. Calling the same holder with a real MomentItem behaves exactly as before. So does calling new StateHolder(26, null).invoke(anything), which still returns true.

Fields outside 0 to 28 still select the pager branch, as the field doc says. I do not reject unknown numbers, because a caller might be building the pager holder with one. What changes is that such a holder must now carry a w1.a0_2, or null, at construction, exactly what the default branch would cast it to anyway.

The main maintenance risk is that the two tables drift from the casts in invoke when a branch is added or changed. I keep them next to each other at the end of the class, in the same case order as invoke, so they are read and edited together. A test should pin this down. For every branch from 0 to 28 and one out-of-range field, it should construct a holder with a real object of the expected type and with null, and expect success. It should construct one with an unrelated object and expect IllegalArgumentException naming that branch. Then it should invoke each holder with a wrong, non-null argument and expect ClassCastException. Branches 6, 8 and 26, which accept any argument, are the exception: they should be shown to accept a String.

ThunkInvoker only reads stateHolder.value for an identity comparison, and PeerConnection only stores a StateHolder. Neither is affected, because value is stored exactly as given once it passes the check. The cost of the check is one switch and one isInstance per construction and per call, which is negligible next to what the branches themselves do.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the int given at construction picks
- * a branch of invoke, and value holds the object that branch captured. Each call casts value and
- * the argument to the types its branch expects, so a mismatched pairing fails with
- * ClassCastException at call time rather than at construction. Branches either act for their side
+ * a branch of invoke, and value holds the object that branch captured. The constructors check
+ * value against the type its branch casts it to and reject a non-null object of any other type
+ * with IllegalArgumentException, so a mismatched pairing fails where the holder is built. Each
+ * call checks the argument the same way before the branch runs and reports a non-null mismatch
+ * as a ClassCastException naming the branch and both types. Null passes both checks, as it passes
+ * a cast, and each branch treats it as before. Branches either act for their side
  * effects and return Unit, return a disposal or no-op action to an effect caller, or compute a
  * result such as a description line, a list state or an unconsumed scroll amount. Mutable state
  * lives only in the captured objects; the lock in branch 7 and the compare-and-set loop in branch
@@ -53,11 +56,13 @@
    public final int field;
    /**
     * The captured object whose required type depends on field, for example an AudioPlayerHolder
-    * for 0 and a WalletViewModel for 10.
+    * for 0 and a WalletViewModel for 10. The constructors reject a non-null object of any other
+    * type, so once built the holder's value always fits its branch.
     */
    public final Object value;
 
    public StateHolder(int field, Object value) {
+      checkValue(field, value);
       this.field = field;
       this.value = value;
    }
@@ -74,12 +79,14 @@
     * The extra argument is dropped, so this behaves exactly like the two-argument constructor.
     */
    public StateHolder(int field, Object value, Object extra) {
+      checkValue(field, value);
       this.field = field;
       this.value = value;
    }
 
    @Override
    public final Object invoke(Object arg) {
+      checkArgument(arg);
       switch (this.field) {
          case 0: {
             AudioPlayerHolder player = (AudioPlayerHolder)this.value;
@@ -650,4 +657,147 @@
          }
       }
    }
+
+   /**
+    * Rejects a non-null value that the branch chosen by field would fail to cast; null is let
+    * through because a cast accepts it and the branches handle it themselves.
+    */
+   private static void checkValue(int field, Object value) {
+      Class expected = valueType(field);
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("StateHolder branch " + field + " expects a value of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Rejects a non-null argument that this holder's branch would fail to cast, keeping the
+    * ClassCastException type but naming the branch and both types in the message.
+    */
+   private void checkArgument(Object arg) {
+      Class expected = argumentType(this.field);
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new ClassCastException("StateHolder branch " + this.field + " expects an argument of type " + expected.getName() + " but got " + arg.getClass().getName());
+      }
+   }
+
+   /**
+    * The type each branch of invoke casts value to, in the same order as invoke; keep the two in
+    * step when a branch changes.
+    */
+   private static Class valueType(int field) {
+      switch (field) {
+         case 0:
+            return AudioPlayerHolder.class;
+         case 1:
+            return ChatEvents.class;
+         case 2:
+            return AudioRecorderHolder.class;
+         case 3:
+            return pf.x0_2.class;
+         case 4:
+            return pf.o1_2.class;
+         case 5:
+            return s2.b_2.class;
+         case 6:
+            return q2.x_2.class;
+         case 7:
+            return q2.u1_2.class;
+         case 8:
+            return f1.p0_2.class;
+         case 9:
+            return q4.j_2.class;
+         case 10:
+            return WalletViewModel.class;
+         case 11:
+            return b4.MinePageCallbacks.class;
+         case 12:
+            return b1.m_2.class;
+         case 13:
+            return r4.g_2.class;
+         case 14:
+            return MomentDetailViewModel.class;
+         case 15:
+            return h3.o_2.class;
+         case 16:
+            return q2.c1_2.class;
+         case 17:
+            return PostCardCallbacks.class;
+         case 18:
+            return s1.l_2.class;
+         case 19:
+            return s1.v_2.class;
+         case 20:
+            return b0.f_2.class;
+         case 21:
+            return SocialPage.class;
+         case 22:
+            return t1.t_2.class;
+         case 23:
+            return t1.v_2.class;
+         case 24:
+            return u1.t_2.class;
+         case 25:
+            return u1.d0_2.class;
+         case 26:
+            return z2.e_2.class;
+         case 27:
+            return v1.w_2.class;
+         case 28:
+            return v1.u_2.class;
+         default:
+            return w1.a0_2.class;
+      }
+   }
+
+   /**
+    * The type each branch of invoke casts its argument to; branches that never cast it accept
+    * Object, so any argument reaches them as before.
+    */
+   private static Class argumentType(int field) {
+      switch (field) {
+         case 0:
+         case 2:
+         case 24:
+         case 25:
+            return q2.i0_2.class;
+         case 1:
+            return String.class;
+         case 3:
+         case 4:
+            return nf.a_2.class;
+         case 5:
+            return z3.c1_2.class;
+         case 6:
+         case 8:
+         case 26:
+            return Object.class;
+         case 7:
+            return Throwable.class;
+         case 9:
+            return q4.b0_2.class;
+         case 10:
+            return d6.j_2.class;
+         case 11:
+            return Boolean.class;
+         case 12:
+            return Context.class;
+         case 13:
+            return r4.g_2.class;
+         case 14:
+         case 15:
+         case 17:
+         case 20:
+            return MomentItem.class;
+         case 16:
+            return androidx.compose.animation.core.Animatable.class;
+         case 18:
+         case 22:
+         case 27:
+            return Integer.class;
+         case 21:
+            return SocialListUi.class;
+         default:
+            return Float.class;
+      }
+   }
 }
